Setting up a PIN from the Configure.SetupPin state currently reports a login to analytics, even though that state asks only for PIN configuration. This inflates login counts with sessions that never went through a login step. PIN setup started from configuration should finish successfully without a login event, while PIN setup at the end of a login should keep reporting one.

AuthFlow dispatches on the AuthFlowState variant, and Configure.SetupPin goes straight to setupPinCode. That function pushes PinSetScreen, waits for it to complete, sends an AnalyticsEvent named LOGIN_EVENT_NAME and finishes with AuthFlowResult.Success. The same function is also the last step of credential and provider logins. The event is therefore correct for those callers but wrong for the configuration state, because setupPinCode has no way of knowing why it was called.

The caller does know, so I want it to say so. I give setupPinCode a Boolean parameter, sendLoginEvent, which defaults to true, and the Configure.SetupPin branch passes false. The default suits this function because most routes into it are logins, and it means that a call without arguments keeps compiling and keeps sending the event. I considered moving the event out to the login callers, but setupPinCode ends with finish, so they would have to send it before the PIN screen is shown. That would count logins in which the user never completes the PIN step. A second function for configuration would duplicate the push and the finish for the sake of one condition. Checking currentState inside setupPinCode would tie a reusable step to the state that started the flow, whereas an argument keeps that decision in the dispatching branch.

Take Configure.SetupPin as the first example. Today, completing PinSetScreen sends one event with LOGIN_EVENT_NAME and then finishes with Success. With sendLoginEvent set to false, the same input sends no event and still finishes with Success. As the second example, take a credential login that reaches setupPinCode() without an argument. It sends one event today and still sends exactly one afterwards, again after the PIN screen completes and before finish. The condition wraps only the analytics call, so the order of the remaining steps does not move.

The comment inside setupPinCode says that the event runs for every caller, including Configure.SetupPin, and this stops being true. The header comment also names the end of PIN setup as a place that sends the event without any qualification. Both need rewording, and the new parameter deserves a short KDoc so that a future caller makes the choice deliberately. One thing still has to be checked outside this code: whether any report relies on Configure.SetupPin to count a first session, for example after registration. If one does, it probably needs an event of its own rather than a login event.

A test should use a recording analytics engine and complete PinSetScreen from both routes. From Configure.SetupPin it should see zero events and a Success result. From a login that ends in PIN setup it should see exactly one event with LOGIN_EVENT_NAME, also with Success. Asserting the result alongside the event count matters, because the flow must still finish when the event is skipped.

@@ -4,7 +4,8 @@
  * picks one starting path from the AuthFlowState variant. Credential and provider logins can
  * detour through verify for OTP checks before reaching setupPinCode. Email validation runs only on
  * direct credential login. The login analytics event is sent from two places: PIN login success
- * and the end of PIN setup.
+ * and the end of PIN setup when that setup completes a login. PIN setup started from
+ * Configure.SetupPin sends no login event.
  */
 package com.garmetor.common.feature.auth.routing
 
@@ -63,7 +64,8 @@
                 is AuthFlowState.Login.Credentials -> loginWithCredentials()
                 is AuthFlowState.Configure.ChangePin -> changePinCode()
                 is AuthFlowState.Configure.CheckPin -> checkPinCode()
-                is AuthFlowState.Configure.SetupPin -> setupPinCode()
+                // Configuring a PIN is not a login, so this branch opts out of the login event.
+                is AuthFlowState.Configure.SetupPin -> setupPinCode(sendLoginEvent = false)
             }
         }
     }
@@ -88,14 +90,23 @@
     }
 }
 
-suspend fun CombinedScreenFlowScope<AuthFlowState, AuthFlowResult, AuthFlowComponent>.setupPinCode() {
+/**
+ * Shows the PIN setup screen and then finishes the flow with Success.
+ *
+ * @param sendLoginEvent whether this setup completes a login and has to be reported as one. Pass
+ * false when the PIN is only being configured.
+ */
+suspend fun CombinedScreenFlowScope<AuthFlowState, AuthFlowResult, AuthFlowComponent>.setupPinCode(
+    sendLoginEvent: Boolean = true,
+) {
     // The screen's result is ignored; this only waits for the screen to complete.
     push { PinSetScreen() }
 
-    // Runs for every caller, including the Configure.SetupPin state, so configuring a PIN also
-    // sends the login event.
-    component.appsflyerAnalyticsEngine()
-        .sendEvent(AnalyticsEvent(LOGIN_EVENT_NAME))
+    // Sent only after the PIN screen completes, so an abandoned setup is not counted as a login.
+    if (sendLoginEvent) {
+        component.appsflyerAnalyticsEngine()
+            .sendEvent(AnalyticsEvent(LOGIN_EVENT_NAME))
+    }
 
     // Because setupPinCode finishes the flow, callers place it as their last step.
     finish(AuthFlowResult.Success)
